Submitting an unsubmitted refund is fragile. When the user confirms the dialog, the submit controls become enabled again while the request is still running, so a second tap can open another dialog and send the refund twice. A failed submit leaves the screen unchanged with no message. A refund with no cost items can be submitted, and an offline tap still opens the dialog. While a submit is running, the user can also open the refund, trip or cost editors and forward the refund. The submit flow should lock the screen until the server answers, and report a failure when one happens.

Today the submit flow starts in SubRefundClick. It logs two analytics events, disables rlSubmit and btnSubmit, and opens the confirm dialog built in initCostToRefundDialog. The dialog's right button dismisses the dialog first and then creates a RefundModel that calls submitRefund with the refund rid. Its success callback finishes the activity. Its failure callback is empty. The dismiss listener sets both submit controls back to enabled on every dismissal.

The comment on the right-click handler already admits the weakness. Dismissing first fires the dismiss listener, so the submit controls are enabled again while the request runs. During that window nothing on screen shows that a submission is under way. Another tap on rlSubmit or btnSubmit opens a fresh dialog, and confirming it sends a second submitRefund for the same rid while the first is unanswered. If the first request fails, the user gets no feedback at all from this screen. The refund just sits there as if nothing was tried.

Two gaps come before the dialog as well. SubRefundClick never looks at costExpandList, so a refund with zero cost groups can be confirmed and sent. The empty-state layout mNoCostCentLayout is shown for exactly that case, so the screen already knows the list is empty. Also, unlike ForwardRefund and the child click handler, SubRefundClick never checks NetWorkUtil.isNetworkConnected. An offline user goes through the whole dialog only to hit a request that cannot succeed.

While a submit runs, the rest of the screen stays live. The add and import cost rows, the refund header row (refundLayout), the trip apply row and the forward text all keep their listeners. A cost tap in the expandable list starts a getCostByVersion fetch and opens CostDetailActivity when it returns. Any of these can change or forward the refund while the server is processing its submission.

I want one piece of state that says a confirmed submit is in flight: a boolean isSubmitting, next to the other screen flags. It is raised in the dialog's right-click handler before dialog.dismiss() is called. That ordering matters because the dismiss listener is triggered by dismiss, and it now unlocks only when isSubmitting is false. A cancel, a back press or a tap outside the dialog still restores the controls as today. A confirm keeps them locked. The flag is cleared in the request's success callback, just before finish(), and in its failure callback.

Locking is gathered into one helper, setSubmitControlsLocked. It sets the enabled state of rlSubmit, btnSubmit, tvForward, mAddNewCost, mImportCost, refundLayout and mTripApplyLayout together. When locking, it also asks the adapter to close any open swipe menus. A disabled view does not dispatch its click listener, so the listeners set up in refundUnSub can stay as they are and need no guard of their own.

Rebuilds are the case to think about here. notifySuccess, after each onStart refetch, and onActivityResult both call initViewData. That reassigns listeners and visibilities but never touches the enabled state, so a rebuild that lands mid-submit keeps the lock. I deliberately do not re-apply the lock inside refundUnSub. If I did, a refetch arriving while the confirm dialog is open would unlock the controls behind the dialog.

The expandable list cannot be locked the same way, because its row taps go through setOnChildClickListener. So the child click handler consumes the tap and returns true when isSubmitting is set. A cost fetch can also start before the confirm and return after it. Its success callback therefore checks isSubmitting and isFinishing() before calling toCostDetail, so the editor never opens on a refund that is being submitted or on a closing screen. The comment above that fetch is corrected to say so.

Swipe menus are the one thing not fully blocked. Their item clicks go through the adapter's swipe operator, which this screen does not control. Closing all open menus when the lock starts is the best the activity can do from here. I leave the adapter alone.

SubRefundClick gains its checks in a fixed order. Analytics are logged first, as ForwardRefund does, so every tap is still counted. Next comes an early return when isSubmitting is set. Then an empty costExpandList shows the refund_add_cost reminder, which is probably the screen's existing prompt to add a cost. Then an offline tap shows net_state_request_fail_plase_check, as the child click handler does. Only after those does it lock and open the dialog.

On failure, a new onSubmitFailed clears the flag and unlocks the controls. It shows the server's errorMessage through the platform Toast when that message is non-empty, and falls back to the network-failure string otherwise. I use Toast for the server text because ToastUtils is only ever called here with resource ids. If the activity is already finishing, it returns early. RefundModel might already show some errors on its own, and the empty failure callbacks elsewhere in this screen hint at that, so a duplicate message is possible. That still has to be checked against the model.

Take a refund whose costExpandList has two groups, confirmed while the server rejects it with some message. Today both submit buttons come back enabled the moment the dialog closes, the rejection is silent, and a second tap sends a second request. With the new lines, all seven controls stay disabled from the first tap until the rejection arrives, then come back enabled with the message shown. For a refund with an empty costExpandList, today the dialog opens and submitRefund is called. With the new lines the reminder toast appears, no dialog opens and the controls stay enabled.

Tests should cover five cases. A cancel re-enables everything. A confirm keeps everything disabled until a callback fires. A success finishes without unlocking. A failure unlocks and reports. Empty or offline taps never open the dialog. A test should also check that a child tap during a submit opens nothing, and that a cost fetch completing after confirmation does not start CostDetailActivity.

One risk remains. If RefundModel ever answered neither callback, the screen would stay locked. The user can still leave with back, which is no worse than the duplicate submissions allowed today. The class comment at the top is updated to describe the new lock, because its claim that the controls stay disabled only until the dialog closes would no longer be true.

@@ -4,8 +4,10 @@
  * refund id; each onStart refetches the refund through RefundModel, and notifySuccess stores the
  * bean and its cost groups and rebuilds the screen in initViewData. Every child screen is started
  * with request code 500, and its result code decides whether to finish, do nothing, or rebuild
- * from a returned bean. Submitting goes through a confirm dialog, and the submit controls stay
- * disabled until it closes.
+ * from a returned bean. Submitting needs at least one cost and a network connection, then goes
+ * through a confirm dialog; the submit, forward and editing controls stay disabled while the
+ * dialog is open and, once confirmed, until the submit request answers, and a failed submit
+ * unlocks them again and says why.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dranevex.android.baiduapi.MobAdManage;
 import cn.dranevex.android.baiduapi.MobDraneVexManage;
@@ -120,6 +123,12 @@
      * flips it together with setSingleLine.
      */
     private boolean isSingleLine = false;
+    /**
+     * True from the moment the user confirms the submit dialog until the submit request answers.
+     * While set, the submit, forward and editing controls stay locked and cost taps are ignored,
+     * so the refund cannot be sent twice or changed under the running request.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,19 +299,29 @@
         costExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
+                // While a submit runs, taps on costs are consumed without opening anything.
+                if (isSubmitting) {
+                    return true;
+                }
                 // Offline taps are consumed with a toast and send no request.
                 if (!NetWorkUtil.isNetworkConnected(getApplicationContext())) {
                     ToastUtils.toast(getApplicationContext(), R.string.net_state_request_fail_plase_check, 1);
                     return true;
                 }
-                // The tapped child's id and version fetch that exact cost version; only on success
-                // does toCostDetail open the editor, and a failed fetch does nothing visible.
+                // The tapped child's id and version fetch that exact cost version; only on success,
+                // and only while no submit runs, does toCostDetail open the editor, and a failed
+                // fetch does nothing visible.
                 String costId = costExpandList.get(groupPosition).getChild(childPosition).getCid();
                 String version = costExpandList.get(groupPosition).getChild(childPosition).getVersion();
 
                 CostModel costModel = new CostModel(new ViewCallBack() {
                     @Override
                     public void notifySuccess(BaseBean bean) {
+                        // A cost fetched before the submit was confirmed does not open the editor
+                        // once the refund is being submitted or the screen is closing.
+                        if (isSubmitting || isFinishing()) {
+                            return;
+                        }
                         CostBean costBean =(CostBean) bean;
                         toCostDetail(refundBean.getRid(),costBean,childPosition);
                     }
@@ -396,34 +415,76 @@
         dialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first fires the dismiss listener, so the submit controls are enabled
-                // again while the request runs; on success the activity finishes, and a failure
-                // leaves the screen as it is.
+                // The flag is raised before dismissing, so the dismiss listener leaves the controls
+                // locked while the request runs; on success the activity finishes, and a failure
+                // unlocks the controls and reports the error.
+                if (isSubmitting) {
+                    return;
+                }
+                isSubmitting = true;
                 dialog.dismiss();
                 RefundModel model = new RefundModel(new ViewCallBack() {
                     @Override
                     public void notifySuccess(BaseBean bean) {
+                        isSubmitting = false;
                         finish();
                     }
 
                     @Override
                     public void notifyFailed(int code, String errorMessage) {
-
+                        onSubmitFailed(errorMessage);
                     }
                 },RefundSingleDetailUnSubActivity.this);
                 model.submitRefund(refundBean.getRid());
             }
         });
-        // Runs on every dismissal, including a cancel, and undoes the disabling done in
-        // SubRefundClick.
+        // Runs on every dismissal. A cancel undoes the locking done in SubRefundClick; a confirm
+        // has already raised isSubmitting, so the controls stay locked until the request answers.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                    rlSubmit.setEnabled(true);
-                    btnSubmit.setEnabled(true);
+                if (!isSubmitting) {
+                    setSubmitControlsLocked(false);
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Enables or disables every control that submits, forwards or edits the refund. Locking also
+     * closes swipe menus left open on cost rows. The enabled state survives rebuilds from
+     * initViewData, which only reassigns listeners and visibility.
+     */
+    private void setSubmitControlsLocked(boolean locked) {
+        boolean enabled = !locked;
+        rlSubmit.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+        tvForward.setEnabled(enabled);
+        mAddNewCost.setEnabled(enabled);
+        mImportCost.setEnabled(enabled);
+        refundLayout.setEnabled(enabled);
+        mTripApplyLayout.setEnabled(enabled);
+        if (locked && mAdapter != null) {
+            mAdapter.closeAllMenuOpen();
+        }
+    }
+
+    /**
+     * Ends a failed submit: clears the running flag, unlocks the controls and shows the server's
+     * message, or the network failure text when the message is empty.
+     */
+    private void onSubmitFailed(String errorMessage) {
+        isSubmitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        setSubmitControlsLocked(false);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        } else {
+            ToastUtils.toast(this, R.string.net_state_request_fail_plase_check, 1);
+        }
     }
 
     @Override
@@ -556,10 +617,24 @@
         public void onClick(View v) {
             MobAdManage.onEvent(RefundSingleDetailUnSubActivity.this, "bd_sub", "\u63d0\u4ea4\u62a5\u9500\u5355");
             MobDraneVexManage.newInstance().onEvent(RefundSingleDetailUnSubActivity.this, "bd_sub");
-            // Both submit controls stay disabled until the dialog is dismissed, so repeat taps
-            // cannot open a second dialog.
-            rlSubmit.setEnabled(false);
-            btnSubmit.setEnabled(false);
+            // A submit already confirmed and still running ignores further taps.
+            if (isSubmitting) {
+                return;
+            }
+            // A refund without costs cannot be submitted; the reminder asks for a cost first.
+            if (costExpandList == null || costExpandList.isEmpty()) {
+                ToastUtils.toast(RefundSingleDetailUnSubActivity.this, R.string.refund_add_cost, 1);
+                return;
+            }
+            // Offline taps are stopped before the dialog opens, as forwarding does.
+            if (!NetWorkUtil.isNetworkConnected(RefundSingleDetailUnSubActivity.this)) {
+                ToastUtils.toast(RefundSingleDetailUnSubActivity.this, R.string.net_state_request_fail_plase_check, 1);
+                return;
+            }
+            // Submit, forward and editing controls stay disabled until the dialog is cancelled or
+            // a confirmed submit answers, so repeat taps cannot open a second dialog or send the
+            // refund twice.
+            setSubmitControlsLocked(true);
             initCostToRefundDialog();
         }
 
